When an activity launched for a result finishes, `ComponentProvider` reads the result code and then drops it. A screen that uses it as its activity-result callback therefore cannot tell whether the user accepted or backed out. Let the code that creates a `ComponentProvider` learn the result code if it asks for it, so the screen can react. Existing uses must keep compiling and behaving as they do today.

`onActivityResult` has a `when` on `caseId` with branches for 0, 1 and everything else, but all three do the same thing: they evaluate `result.resultCode` and leave the value unused. The casts to `ActivityResult` in the first two branches add nothing, because the parameter already has that type. The class therefore satisfies `ActivityResultCallback`, yet whoever registers it never learns the outcome. `MainActivity` registers `ComponentProvider(0)` for an intent-sender launch and also deals with app update info, so this is probably the callback for the update prompt, where a refusal is worth reacting to.

The constructor takes only `caseId`, so a caller has no way to supply its own reaction. I add an optional second parameter, `resultCodeHandler`, of type `((Int) -> Unit)?` with a default of null, and `onActivityResult` passes the code to it. The alternative that the class suggests is to put real behaviour behind each `caseId` branch. That would pull screen-specific reactions into a class that holds no reference to the screen, and I would have to guess what each screen wants. With the handler in place the three identical branches have no purpose, so a single call replaces them, and the handler works for every `caseId`.

I pass on every code instead of only the refusals. An intent-sender activity may return codes other than `RESULT_OK` and `RESULT_CANCELED`, and a filter here would force one interpretation on every caller. For example, if the user backs out, the code is `RESULT_CANCELED`, which is 0. Today `ComponentProvider(0)` reads that 0 and nothing follows. With a handler supplied, the handler is called once with 0. If the user accepts, the code is `RESULT_OK`, and the handler is called once with -1. Without a handler, both results are still ignored, exactly as now.

Compatibility rests on the default value. Kotlin calls such as `ComponentProvider(1)` or `ComponentProvider(29)` compile unchanged and get a null handler. I also mark the constructor with `@JvmOverloads`, so that a constructor taking a single int still exists for any Java code or already compiled class that uses it. The handler is private and `caseId` stays a public property. The file's opening comment describes what the constructor supplies, so it should mention the handler and say that only the activity-result method uses it. A handler that captures a screen lives as long as the `ComponentProvider` holding it. That is probably harmless when the callback is registered by the same screen, but callers should keep it in mind.

A test should create an instance with a recording handler, call `onActivityResult` with `RESULT_OK` and then with `RESULT_CANCELED`, and expect -1 and 0 in that order, each received once. It should repeat this for `caseId` 0, 1 and 2, because those values used to select the three separate branches. One more case should call `onActivityResult` on `ComponentProvider(0)` with no handler and check that it returns normally.

@@ -2,7 +2,9 @@
  * Gathers a set of small callbacks in one class, where the constructor-supplied caseId chooses
  * which behaviour runs inside each overridden method. The methods share no state other than
  * caseId, so one instance can be handed to several interfaces and each call is answered on its
- * own. Some methods read device and package information through a Context. Others build registrar
+ * own. An optional handler, also supplied to the constructor, receives the code of each activity
+ * result and is used by no other method.
+ * Some methods read device and package information through a Context. Others build registrar
  * arrays, pass a ComponentContainer to static factory methods, serialize a messaging event to
  * bytes, or wrap a value in an already-completed Task. Any caseId not named in a method's when
  * goes to that method's else branch.
@@ -53,10 +55,14 @@
 import java.io.IOException
 
 // Implements several callback interfaces at once; caseId selects the behaviour.
-class ComponentProvider(val caseId: Int) : ActivityResultCallback<ActivityResult>, Consumer,
-                                           OnFailureListener, Predicate, Interceptor, Listener,
-                                           Decoder, Handler2, ComponentRegistrar,
-                                           ComponentInterface {
+// resultCodeHandler is optional and is called with the code of every activity result.
+class ComponentProvider @JvmOverloads constructor(
+    val caseId: Int,
+    private val resultCodeHandler: ((Int) -> Unit)? = null
+) : ActivityResultCallback<ActivityResult>, Consumer,
+    OnFailureListener, Predicate, Interceptor, Listener,
+    Decoder, Handler2, ComponentRegistrar,
+    ComponentInterface {
     /**
      * The input is cast to MessagingClientEventExtension, so a null or differently typed input
      * throws before anything is encoded; the bytes are produced through ProtoEncoderDoNotUse into
@@ -159,20 +165,13 @@
     }
 
 
+    /**
+     * Hands the result code to resultCodeHandler whatever the caseId is. Every code is passed on,
+     * cancellation included, so the handler decides which ones matter; without a handler the
+     * result is ignored.
+     */
     override fun onActivityResult(result: ActivityResult) {
-        when (caseId) {
-            0 -> {
-                val activityResult = result as ActivityResult
-                activityResult.resultCode
-            }
-
-            1 -> {
-                val activityResult1 = result as ActivityResult
-                activityResult1.resultCode
-            }
-
-            else -> result.resultCode
-        }
+        resultCodeHandler?.invoke(result.resultCode)
     }
 
     /**
